The item search sometimes never finishes. It marks itself as working when it starts, but two of its exits never mark it as done. The first is when the chosen parameter is missing or is of the other kind (string versus int). The second is when more than 250 items match. In the first case the previous search's results also stay published, as if they answered the new query. Every search should end in the done state with results that belong to it. A parameter that cannot apply should give an empty result, like a search that matched nothing. The overflow case should still report too many matches.

searchItems starts by setting NodeGlobals.searchStatus.state to 1. Only the final block, after the item loop, publishes anything. That block sets SearchResults.resultCount, ids and selectedIndex, builds the parallel name array, calls ModelDefinition.fillTables, refreshes the status with refresh(80) and sets state to 2. Two early returns skip that whole block. Whatever watches the search status probably waits for state 2 before it reads SearchResults. After either early return it would wait indefinitely, or keep showing a search in progress.

The first early return comes when categoryId is not -1 and the parameter definition is null, or when its string-or-int kind differs from matchText. The method returns straight away and touches nothing, so SearchResults still holds the ids and count of the previous search. Take a search for "sword" with a category whose parameter is int-valued while matchText is true. Today the state stays 1 and the twelve ids from an earlier query stay published as if they answered "sword". That is wrong twice over: the status never completes, and the results belong to a different query. No item can pass the parameter test in this situation, so the honest answer is an empty result set. The javadoc describes the current behaviour, so it has to change with the code.

The second early return is the overflow guard. On the 251st qualifying item, with count already at 250, it sets SearchResults.ids to null and resultCount to -1 and returns. The -1 looks deliberate, a way to tell "too many" apart from "none", and I keep it. What is missing is the end of the search: the status is never refreshed and state stays 1. So 300 matching items give ids null, resultCount -1 and state 1 today.

I considered a plain fix: copy the refresh(80) and state = 2 lines into each early exit. That works for the overflow case. The mismatch case, though, also needs the old results replaced, and that means repeating the resultCount, ids, selectedIndex, name-array and fillTables steps a second time. Instead I move the normal publishing tail into a private static helper, publishResults(ids, count). It does exactly what the tail does now, in the same order, and ends with refresh(80) and state 2. The normal path calls it with the grown ids array and count. The mismatch path calls it with the freshly allocated ids array and zero. That is identical to what a search matching no names publishes today: a sixteen-slot array, resultCount 0, selectedIndex 0, and fillTables called with an empty string array. The two kinds of empty result stay indistinguishable, which is what I want.

The overflow path does not go through the helper. Its ids are null, and fillTables is probably not meant to take a null array alongside an empty name array. Building names from a null array would fail in any case. So that branch keeps its two assignments, then adds the refresh(80) call and state = 2 before returning. I leave selectedIndex alone there, as today. With resultCount at -1, a selection is meaningless until the next search. The comment on that branch says the 251st match "leaves resultCount at -1". It stays true, but I extend it to say the search now finishes. The comment above the name fetch says names are fetched again "so fillTables gets a string array parallel to the ids". That moves into the helper, where it stays accurate.

The helper's name loop reads the count parameter instead of SearchResults.resultCount. The two are equal because the helper assigns the field first, so the loop bound is unchanged. It uses the same ~count < ~k comparison as the name loop it replaces, which means k < count. The fillTables argument stays SearchResults.ids, which the helper has just set to ids, so nothing changes for the normal path. In particular, a 40-match search still publishes resultCount 40 with a 64-slot array, then the 40 names, then state 2.

Some things stay as they are. The check < 28 recursive call still runs before publishing on the normal path, because the helper call sits where the old tail sat, after that block. The exception path still leaves state at 1 and rethrows through ErrorWrapper.wrap with the same message text. That is a failure, not a completed search, and changing it is out of scope. The 250 limit, the 16-slot start, the doubling and the qualification test are untouched.

On edge cases: a null parameter definition and a kind mismatch now behave the same, each giving an empty finished search. categoryId -1 never reaches that branch. With exactly 250 matches the overflow guard never fires, because it only runs when a 251st item qualifies, so the normal publish path runs. With 251 or more, the result is ids null, resultCount -1 and state 2. The ids array passed for the mismatch case is the one allocated at the top of the method. It is never written before the return, so it is all zeros.

A test should pin down three things. First, a mismatched or missing parameter definition ends with state 2, resultCount 0 and previous results replaced. Second, more than 250 matches ends with state 2, ids null and resultCount -1. Third, an ordinary search publishes the same ids, count, names and final state as before, including selectedIndex reset to 0.

@@ -98,8 +98,9 @@
 	/**
 	 * searchStatus is 1 while working and 2 when done. categoryId -1 means no parameter filter;
 	 * otherwise the parameter definition must exist and its string-or-int kind must equal
-	 * matchText. If not, the method returns early with searchStatus still 1 and the old results
-	 * left in place.
+	 * matchText. If not, no item can match, so the search finishes with an empty result, exactly
+	 * as one whose query matched no names. More than 250 matches also finishes the search, with
+	 * the ids dropped and resultCount set to -1. Every completed search ends with searchStatus 2.
 	 */
 	static final void searchItems(byte check, boolean membersOnly, int categoryId, boolean matchText, int value,
 								  String text, String query) {
@@ -115,6 +116,9 @@
 			if (~categoryId != 0) {
 				ByteBufferHolder def = ParamDefinitions.loader.getDefinition(categoryId, 0);
 				if (def == null || !def.isString(-103) == matchText) {
+					// The parameter cannot apply, so publish an empty result instead of leaving
+					// the previous search's results and an unfinished status behind.
+					publishResults(ids, 0);
 					return;
 				}
 				if (def.isString(-112)) {
@@ -147,9 +151,12 @@
 					// Too many matches: drop the results entirely
 					if (count >= 250) {
 						// A 251st match, with count already 250, nulls the ids and leaves
-						// resultCount at -1 rather than 0.
+						// resultCount at -1 rather than 0. The search still finishes, so the
+						// status is refreshed and marked done.
 						SearchResults.ids = null;
 						SearchResults.resultCount = -1;
+						NodeGlobals.searchStatus.refresh(80);
+						NodeGlobals.searchStatus.state = 2;
 						return;
 					}
 					// The array starts at 16 and doubles when full: the 17th match copies 16
@@ -167,18 +174,7 @@
 			if (check < 28) {
 				searchItems((byte) 61, false, 95, false, 37, null, null);
 			}
-			SearchResults.resultCount = count;
-			SearchResults.ids = ids;
-			SearchResults.selectedIndex = 0;
-			// Names are fetched again by id so fillTables gets a string array parallel to the ids.
-			String[] strings = new String[SearchResults.resultCount];
-			for (int k = 0; ~SearchResults.resultCount < ~k; k++) {
-				strings[k] = DefinitionStore.itemDefinitionLoader
-						.getItemDefinition(ids[k], 25928).name;
-			}
-			ModelDefinition.fillTables(SearchResults.ids, strings, 15);
-			NodeGlobals.searchStatus.refresh(80);
-			NodeGlobals.searchStatus.state = 2;
+			publishResults(ids, count);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
 					new StringBuilder().append("im.L(").append(check).append(',')
@@ -190,6 +186,25 @@
 							.append(query != null ? "{...}" : "null")
 							.append(')').toString());
 		}
+	}
+
+	/**
+	 * Publishes a finished item search: stores ids and count, resets the selection, hands the
+	 * names to fillTables and marks searchStatus as done.
+	 */
+	private static void publishResults(short[] ids, int count) {
+		SearchResults.resultCount = count;
+		SearchResults.ids = ids;
+		SearchResults.selectedIndex = 0;
+		// Names are fetched again by id so fillTables gets a string array parallel to the ids.
+		String[] strings = new String[count];
+		for (int k = 0; ~count < ~k; k++) {
+			strings[k] = DefinitionStore.itemDefinitionLoader
+					.getItemDefinition(ids[k], 25928).name;
+		}
+		ModelDefinition.fillTables(SearchResults.ids, strings, 15);
+		NodeGlobals.searchStatus.refresh(80);
+		NodeGlobals.searchStatus.state = 2;
 	}
 
 	@Override
